The full-package update tests can pass without proving what their comments say. The download is checked against 200 KiB of zero bytes, so a file of the right length but the wrong content still matches. A file left by an earlier run also satisfies the check, and a download that never finishes surfaces only as a confusing file error. The space test pins only the refusal at exactly the limit. Nothing shows that one more MiB is accepted, or that a refusal stops before the update notice. These tests should fail whenever the download or the space check misbehaves.

The download test in aFullPackageDownloadsWithTheBarFollowing builds its body as new byte[200 * 1024] and compares the saved file with it using assertArrayEquals. Every byte of that body is zero. The comparison therefore checks length and nothing else. If the downloader copied the wrong buffer, skipped a read, or just extended the file to 204800 bytes without writing the body, it would produce a file of the right size full of zeros, and the test would pass. The comment says the whole body must be saved, but a zero body cannot tell the whole body apart from no body.

I want a body in which each position has a value that depends on where it is, so a misplaced or missing chunk shows up. I fill it with (byte) (i * 31 + i / 1024). Byte 0 is 0, byte 1 is 31, and byte 1024 is 31744 + 1 = 31745, which truncates to 1. The term i / 1024 changes the pattern every KiB. If a chunk were written at the wrong offset it could still match the expected bytes there when the shift is a multiple of 256 within one KiB, since i * 31 repeats every 256 bytes. A random body would also work, but a seeded or fixed formula keeps the test reproducible and makes a failing index easy to reason about. The server gets the same array, so nothing changes for the stub.

The second gap is the target file itself. The test reads UpdateDemoRelease.apk under SDCardUtil.getSDCardPath() and never removes it, before or after. If that path survives between runs, an earlier successful download satisfies the byte comparison even when the current run writes nothing. I delete the file before starting the server and assert that it is gone, so whatever is read at the end can only come from this run. I also delete it in the finally block next to server.stop(), so the test leaves nothing behind for the next run or for other tests.

The third gap is the polling loop. It waits up to 500 × 20 ms for MSG_TYPE_FULL_UPDATE_DONE and then carries on either way. If the message never comes, the failure shows up as a NoSuchFileException or an array mismatch, which says nothing about the real problem: the download never reported completion. I keep the loop as it is and follow it with an assertTrue that names the missing done message, placed before idle() delivers it. hasMessages is true at that moment whenever the loop ended early, so a run that succeeds behaves as before.

Two smaller checks belong to the same download test. The dialog taken after runOneTask is assumed to be the download dialog, and findViewById on it looks up the progress bar. If the click did not bring up a new dialog, latest would still be the notice and the lookup would return null. The result would be a NullPointerException at bar.getProgress(). An assertNotSame(notice, download) states that assumption outright. It needs the assertNotSame static import, which the file does not have yet. I also assert the saved file's length before comparing its bytes. A truncated download then reports both lengths instead of a bare array mismatch.

The space test, aFullPackageNeedsItsSpace, sets free space to exactly APK_SIZE_MB and expects the refusal toast. Its comment says the check needs strictly more than that, but only the refusing side is tested. A check that refuses whenever free space is at most twice the size, or that always refuses, passes today. I add a second test that sets APK_SIZE_MB + 1 and expects no toast, with the "版本更新" notice offered instead. That pins the boundary from both sides. The exact-limit test already shows the units agree, and one more of the same unit is the smallest value that must be accepted.

The same comment says the refusal comes before any download. The test does not check that either: an implementation that showed the toast and then still offered the update would pass. After the toast assertion I call idle(), so anything the call posted to the main looper runs, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. The download test shows that the notice appears only after idle(), so idling first is what makes this null check meaningful. Robolectric resets the dialog and toast shadows between tests, so neither check can see leftovers from another test.

For the acceptance test, port 9 is fine because no server is needed. The notice is only shown, never clicked, so no connection is attempted. I check the title the same way the download test does, with shadowOf(notice).getTitle().toString(). If the implementation wrongly refused at APK_SIZE_MB + 1, getTextOfLatestToast would return the refusal text and the assertNull would fail with it. If it accepted but showed nothing, getLatestAlertDialog would be null and shadowOf would fail. Both show up as failures.

I considered moving the space-check tests into one parameterised case. The file does not use a runner for that, though, and two small named tests match how the other cases read. I also considered checking intermediate progress values to justify the "bar following" name. The bar is updated from another thread and read only once everything is done, so any intermediate reading would be timing-dependent. I leave that alone and keep the existing check that it ends at 100.

Nothing the tests exercise changes meaning. They call the same FantasyTown, SDCardUtil and GameServer entry points in the same way. The file name, dialog titles and toast text stay as they are, and no assertion is dropped or loosened. The only new library call is assertNotSame from JUnit, which the file already uses. File.delete, File.exists and File.length come from the standard library. setFreeMiB gets APK_SIZE_MB + 1, which keeps the type it already receives.

As an example with the current lines, suppose the downloader writes 204800 zero bytes without ever reading the stream. The byte comparison passes and only the progress check might catch it. With the patterned body the comparison fails at index 1, where 31 was expected and 0 was found. As a second example, suppose the check were written as free space ≤ 2 × APK_SIZE_MB. Today the exact-limit test still sees its toast and passes. The new test sets APK_SIZE_MB + 1, gets the refusal toast where none is allowed, and fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,17 @@
 
 	@Test
 	public void aFullPackageDownloadsWithTheBarFollowing() throws Exception {
-		// 200 KiB of zero bytes, served as game.apk by the local server.
+		// 200 KiB served as game.apk by the local server. Each byte depends on its position, and
+		// the i / 1024 term shifts the pattern every KiB, so a missing, repeated or misplaced chunk
+		// cannot match the way an all-zero body would.
 		byte[] apk = new byte[200 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 1024);
+		}
+		// A file left by an earlier run must not stand in for this download.
+		File saved = new File(SDCardUtil.getSDCardPath(), "UpdateDemoRelease.apk");
+		saved.delete();
+		assertFalse(saved.exists());
 		GameServer server = serve("game.apk", apk);
 		try {
 			FantasyTown.onFullPackageUpdated("http://127.0.0.1:" + server.port() + "/game.apk");
@@ -96,24 +106,31 @@
 			// the click alone: idling on could reach the end of the download before the test does
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+			// The click must open a dialog of its own: the progress bar is looked up in it below.
+			assertNotSame(notice, download);
 			Handler handler = MainActivity.GetHandler();
 			// The download runs off the main thread, so this polls up to 500 × 20 ms (10 s) for
-			// the done message, then idles to deliver it.
+			// the done message, fails if it never came, then idles to deliver it.
 			for (int i = 0; i < 500 && !handler.hasMessages(FantasyTown.MSG_TYPE_FULL_UPDATE_DONE); i++) {
 				Thread.sleep(20);
 			}
+			assertTrue("the download posted no done message within 10 s",
+					handler.hasMessages(FantasyTown.MSG_TYPE_FULL_UPDATE_DONE));
 			idle();
 			// The whole body must be saved as UpdateDemoRelease.apk under the SD-card path, and
 			// the bar must end at 100.
-			assertArrayEquals(apk, Files.readAllBytes(new File(SDCardUtil.getSDCardPath(), "UpdateDemoRelease.apk").toPath()));
+			assertEquals(apk.length, saved.length());
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 			ProgressBar bar = (ProgressBar) download.findViewById(com.example.libxmh.R.id.progress);
 			assertEquals(100, bar.getProgress());
 			// DOWN_OVER's install: bytes that are not this game signed as it are not installed (nor is the game quit)
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(download.isShowing());
 		} finally {
-			// Stops the server even when an assertion fails, so its port is freed.
+			// Stops the server even when an assertion fails, so its port is freed, and removes the
+			// saved package so no later run can read it as its own.
 			server.stop();
+			saved.delete();
 		}
 	}
 
@@ -125,6 +142,21 @@
 		setFreeMiB(SDCardUtil.APK_SIZE_MB);
 		FantasyTown.onFullPackageUpdated("http://127.0.0.1:9/game.apk");
 		assertEquals("请务必保证SD卡上有230MB以上空间，以供下载！", ShadowToast.getTextOfLatestToast());
+		// Nothing the call posted may go on to offer the update once it has been refused.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFullPackageIsOfferedWithOneMiBToSpare() {
+		// One MiB above APK_SIZE_MB is the least that must pass the check, so no refusal is shown
+		// and the update notice is offered. The notice is not clicked, so no server is needed.
+		setFreeMiB(SDCardUtil.APK_SIZE_MB + 1);
+		FantasyTown.onFullPackageUpdated("http://127.0.0.1:9/game.apk");
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(notice).getTitle().toString());
 	}
 
 	@Test
